The mobile network page shows the sent and received traffic as bare byte counts. On a link that has carried several gigabytes, that is a long run of digits which a person has to count to understand. Show a readable size next to each count, so the amount of traffic is clear at a glance, and keep the exact number on screen. Small counts can stay as they are.

The page reads `send-byte` and `receive-byte` as strings from the `mib-statistics` object and assigns them directly to the `send_byte_nums_moveNet` and `receive_byte_num_move_net` views. Nothing between the JSON lookup and the `text` assignment interprets the value, so a count of 5368709120 appears as exactly those ten digits. It is correct, but hard to tell apart from a number ten times larger or smaller.

I want to keep the exact count and put the size after it in brackets. Replacing the count would lose precision that someone comparing two readings may need. It could also clash with the captions beside these views if they speak of bytes, which still has to be checked in the layout. With the count first, such a caption stays true. The conversion fits in a private function beside `setRssi`, which already turns a raw reading into something a person can read, and both directions can share it. The strings `sendByteNums` and `receiveByteNum` stay as parsed, and only the two `text` assignments change.

The size uses steps of 1024 and the units KB, MB, GB and TB, with two decimals. A count of 5368709120 then shows as "5368709120 (5.00 GB)", and 1536, which shows today as "1536", becomes "1536 (1.50 KB)". A count of 512 still shows as "512", because below 1024 the number is already easy to read and a fraction of a kilobyte would only add noise. TB is the last unit, so anything larger is given as a bigger number of TB. I pass `Locale.US` to `String.format`, so the decimal separator and digits do not vary with the device language while the raw count beside them stays the same. That needs an import of `java.util.Locale`.

The counts arrive as text, so the conversion has to cope with text that is not a number. The assignments run inside `runOnUiThread`, where an exception would probably escape the error handling around the requests, because the posted block runs later on the UI thread. I therefore use `toLongOrNull` and return the original text when it gives null. That also covers a count too large for a `Long`, which is displayed as it is today. The lookup itself does not change, so a missing key on the path still ends in the catch. The comment above the lookup says the counts are shown unformatted, which becomes false and has to be reworded.

A test should pin down both sides of the first limit: 1023 stays "1023" and 1024 gives "1024 (1.00 KB)". It should also cover one value per unit, a count beyond 1024 TB, and non-numeric text coming back unchanged. Rounding has one odd result: 1048575 gives "1048575 (1024.00 KB)", because the unit is chosen before the value is rounded to two decimals. I accept that, since the size is still right to the precision given and the exact count stands next to it.

@@ -21,6 +21,7 @@
 import com.huawei.iotinit.api.MoveNetApi
 import com.huawei.iotinit.api.ServiceApi
 import com.huawei.iotinit.utils.BaseActivity
+import java.util.Locale
 
 /**
  * 移动网络主页
@@ -73,8 +74,9 @@
                 // interface array.
                 val data = JSONObject.parseObject(String(moveNetLteFlowDataResponse.payload, charset = Charsets.UTF_8))
                 // Both byte counts are read as strings from the first interface's mib-statistics
-                // and shown unformatted. A missing key on this path makes getJSONObject return
-                // null, the next call then throws, and control ends in the catch.
+                // and pass through formatByteCount when they are shown. A missing key on this path
+                // makes getJSONObject return null, the next call then throws, and control ends in
+                // the catch.
                 val sendByteNums = data.getJSONObject("ietf-netconf:data")
                     .getJSONObject("huawei-ifm:ifm")
                     .getJSONObject("interfaces")
@@ -93,8 +95,8 @@
                     .toString()
 
                 runOnUiThread {
-                    findViewById<TextView>(R.id.send_byte_nums_moveNet).text = sendByteNums
-                    findViewById<TextView>(R.id.receive_byte_num_move_net).text = receiveByteNum
+                    findViewById<TextView>(R.id.send_byte_nums_moveNet).text = formatByteCount(sendByteNums)
+                    findViewById<TextView>(R.id.receive_byte_num_move_net).text = formatByteCount(receiveByteNum)
                 }
 
                 // 获取ipv4 数据接口
@@ -330,6 +332,27 @@
     }
 
     /**
+     * 格式化流量字节数
+     */
+    private fun formatByteCount(byteCount: String): String {
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        val step = 1024.0
+        val bytes = byteCount.toLongOrNull()
+        // Text that is not a whole number, and counts below 1 KB, are shown as they came.
+        if (bytes == null || bytes < step) {
+            return byteCount
+        }
+        var value = bytes / step
+        var unitIndex = 0
+        while (value >= step && unitIndex < units.size - 1) {
+            value /= step
+            unitIndex++
+        }
+        // The exact count stays in front of the rounded size, for example "1536 (1.50 KB)".
+        return String.format(Locale.US, "%s (%.2f %s)", byteCount, value, units[unitIndex])
+    }
+
+    /**
      * 页面点击跳转
      */
     fun onClick(view: View) {
